When a person submits the account-opening form, the entered name, ID number, sex and card dates are compared with what was read from the ID card photos. A difference only marks the request internally, and the protocol screen opens as if nothing were wrong, so a simple typo goes unnoticed. On submit, tell the user which of these fields differ from the card, all of them at once, and let them either go back and correct them or continue anyway. Submissions with no differing field should go straight through, and the authValid value sent on must not change.

The submit handler already does the hard part of this. Once the ID number and phone pass their checks, it compares the entered data with mIdCardFront and mIdCardBack and stores the outcome in param.authValid. Then it navigates to the protocol screen whatever the outcome was. The user never learns that the comparison happened, let alone that it failed.

That is a waste, because this is the last moment on this screen when a slip is cheap to repair. The form is still in front of the user and the card data is in memory. If a digit in the name or date is wrong, the request travels on with authValid set to 1, and whoever handles it later probably has to sort out by other means what the user could have fixed in seconds.

The present structure also cannot say what is wrong. It is an if / else-if chain that stops at the first difference: name, then idCard, then sex, and only when all three agree does it look at the back of the card. Adding a message to each branch would report one field at a time, so a user with two mistakes would correct one, submit again and meet the next. I want the complete set in one go, which means collecting differences rather than branching on them.

So I pull the comparison into findOcrMismatches, which returns the labels of every differing field in a fixed order: name, ID number and sex from the front, start and end date from the back. The comparisons themselves stay exactly as they are, including the odd one: sex is compared as the label 男 or 女 derived from rbMale, not as the dictionary key in param. Switching that to param.personData.sex would make the comparison meaningless, so I carry the remark about it along with the code.

The delicate part is authValid. It goes out with the request, so its meaning has to stay put. Today it is 0 only when both OCR results exist and all five comparisons agree; everything else gives 1. An empty list of differences is not the same thing, because a card side with no OCR result contributes no labels. The new expression therefore asks for a non-null front, a non-null back and an empty list before it yields 0. I also spell this out in the comment on the helper, since treating an empty list as verified is the mistake somebody would naturally make later.

Take an example where the front agrees in every field, the back has signLimit 2015-03-01 and the user entered 2015-03-11 as the start date, with the end date matching. The present lines walk through the front comparisons, hit the signLimit branch, set authValid to 1 and navigate at once. With the new lines the list holds 证件起始日期 alone, authValid is again 1, and a dialog names that field. The protocol screen opens only if the user chooses to continue.

For a second example, let the ID number differ from the OCR value and the end date differ as well. The present chain ends at the idCard branch and never compares the dates, though authValid is 1 either way. The new code yields 身份证号 and 证件截止日期, joined by 、 in one message. The value sent is the same, but the user sees both problems together.

A missing OCR result needs a decision. If neither side has been recognised there is nothing to name, and a warning without a field would only confuse. In that case the list is empty, authValid is 1 as today, and the protocol screen opens directly. If only the back has been recognised, today's code gives 1 without looking at it; the new code still gives 1, but it does report a date difference, because that is useful to the user regardless of the front.

I considered blocking the submission until everything agrees, and decided against it. OCR misreads rare characters and worn cards, and a null in an OCR field counts as a difference under the existing comparison. Some prefilled fields are probably locked against editing too, so a hard stop could leave a person with no way forward. The existing flow deliberately lets differing data through with a marker, and the dialog respects that by offering both 返回修改 and 继续提交.

A toast would be lighter, but it would appear while the next screen is already opening, and it cannot offer a choice. The platform AlertDialog is enough here and does not need the activity to use an AppCompat theme, whereas the shared selector dialogs are built for picking options. Going back needs no handler of its own: the negative button simply closes the dialog, as does the back key, and the next submit recomputes both the list and authValid from the current values.

Navigation now happens from two points, directly and from the positive button, so the ARouter call moves into openSignProtocol. The path, accountType C and the perParam extra stay as they are, so the receiving screen gets the same intent it gets now. Only the moment can differ, when the user has to confirm first.

A dialog that can be open brings a lifetime question. If the activity is destroyed while it is showing, for instance on a configuration change, the window leaks. I keep the reference in mismatchDialog and dismiss it in onDestroy, before the shared holders are cleared. It is not restored afterwards, which is acceptable because another submit brings it back. A late OCR result could also arrive while the dialog is open. authValid is always 1 when the dialog is shown, so continuing can at worst understate agreement and never claim it wrongly.

As for the rest of the program, the observers and selectors that hold this activity call onSexChecked, checkSubmitEnabled and resetEditableFields, and none of those is touched. mIdCardFront and mIdCardBack keep their names and types, since the OCR observers probably write to them. Everything new is private. The comment on the OCR fields needs widening, because the comparison now serves the user as well as authValid, and the description at the top of the class file should mention the confirmation step.

Tests should pin authValid first: 0 for two recognised sides with five agreeing fields, and 1 for a missing front, a missing back, or a single difference in each field in turn. Next come the labels: two differences on opposite sides must both appear, front before back. Finally the flow: no differences means immediate navigation with no dialog, 返回修改 means no navigation, and 继续提交 navigates once with the same perParam object. A case with both OCR results null should navigate directly with authValid 1, because that is the one most easily broken by simplifying the condition.

@@ -6,11 +6,13 @@
  * labels. Prefilled ID card images are downloaded and uploaded again. pendingImageDownloads counts
  * the images still outstanding, and resetEditableFields binds the edit model only once that count
  * reaches zero. Text watchers, selectors and prefill keep param current, and checkSubmitEnabled
- * gates the submit button.
+ * gates the submit button. On submit, entered fields that differ from the ID card OCR results are
+ * listed in a dialog, where the user goes back to correct them or continues anyway.
  */
 package com.jalberen.wallet.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -89,10 +91,15 @@
 
     /**
      * Both OCR results are compared field by field with the entered data on submit to choose
-     * param.authValid.
+     * param.authValid and to tell the user which fields differ.
      */
     var mIdCardFront: ResponseModel.OcrIdcardResp.Data? = null//身份证正面信息
     var mIdCardBack: ResponseModel.OcrIdcardResp.Data? = null//身份证反面信息
+
+    /**
+     * The last dialog shown by confirmOcrMismatches, kept so onDestroy can close it.
+     */
+    private var mismatchDialog: AlertDialog? = null
 
 
     /**
@@ -138,6 +145,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mismatchDialog?.dismiss()
+        mismatchDialog = null
         // Clears the shared holders for protocol photos, the signed PDF id, auth video, auth
         // photos and auth info, so a later run of this flow does not see values left from this
         // one.
@@ -553,40 +562,17 @@
                     )
                 ) {
                     //判断授权信息与OCR识别信息是否一致
-                    if (mIdCardFront != null) {
-                        // authValid is 0 only when front OCR exists with matching name, ID number
-                        // and sex, and back OCR exists with signLimit equal to idCardStart and
-                        // timeLimit equal to idCardEnd. Any missing OCR or any mismatch gives 1.
-                        // Sex is compared as a label taken from the radio state, not as param's
-                        // key. For example, if every front field matches but there is no back OCR,
-                        // the result is 1.
-                        if (mIdCardFront?.name != param.personData.name) {
-                            param.authValid = 1
-                        } else if (mIdCardFront?.idCard != param.personData.idCardNo) {
-                            param.authValid = 1
-                        } else if (mIdCardFront?.sex != if (bindingView.rbMale.isChecked) "男" else "女") {
-                            param.authValid = 1
-                        } else {
-                            if (mIdCardBack != null) {
-                                if (mIdCardBack?.signLimit != param.personData.idCardStart) {
-                                    param.authValid = 1
-                                } else if (mIdCardBack?.timeLimit != param.personData.idCardEnd) {
-                                    param.authValid = 1
-                                } else {
-                                    param.authValid = 0
-                                }
-                            } else {
-                                param.authValid = 1
-                            }
-                        }
+                    // authValid is 0 only when both OCR results exist and no field differs. Any
+                    // missing OCR or any mismatch gives 1. For example, if every front field
+                    // matches but there is no back OCR, the result is 1.
+                    val mismatches = findOcrMismatches()
+                    param.authValid =
+                        if (mIdCardFront != null && mIdCardBack != null && mismatches.isEmpty()) 0 else 1
+                    if (mismatches.isEmpty()) {
+                        openSignProtocol()
                     } else {
-                        param.authValid = 1
+                        confirmOcrMismatches(mismatches)
                     }
-                    // The whole param goes to SignProtocolActivity as the serializable extra
-                    // perParam, with accountType C.
-                    ARouter.getInstance().build("/wallet/SignProtocolActivity")
-                        .withString("accountType", "C")
-                        .withSerializable("perParam", param).navigation()
                 }
             }
     }
@@ -614,6 +600,56 @@
         }
         // Runs even when checkedId is neither button.
         checkSubmitEnabled()
+    }
+
+    /**
+     * Labels of the entered fields that differ from the OCR results, front side first. A side
+     * without an OCR result adds nothing, so an empty list alone does not mean the card was checked.
+     */
+    private fun findOcrMismatches(): List<String> {
+        val labels = ArrayList<String>()
+        val front = mIdCardFront
+        if (front != null) {
+            if (front.name != param.personData.name) {
+                labels.add("姓名")
+            }
+            if (front.idCard != param.personData.idCardNo) {
+                labels.add("身份证号")
+            }
+            // Sex is compared as a label taken from the radio state, not as param's key.
+            val sex = if (bindingView.rbMale.isChecked) "男" else "女"
+            if (front.sex != sex) {
+                labels.add("性别")
+            }
+        }
+        val back = mIdCardBack
+        if (back != null) {
+            if (back.signLimit != param.personData.idCardStart) {
+                labels.add("证件起始日期")
+            }
+            if (back.timeLimit != param.personData.idCardEnd) {
+                labels.add("证件截止日期")
+            }
+        }
+        return labels
+    }
+
+    // OCR can misread a card, so the user may continue despite the differences.
+    private fun confirmOcrMismatches(labels: List<String>) {
+        mismatchDialog = AlertDialog.Builder(this)
+            .setTitle("信息不一致")
+            .setMessage("以下信息与身份证识别结果不一致：" + labels.joinToString("、"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续提交") { _, _ -> openSignProtocol() }
+            .show()
+    }
+
+    private fun openSignProtocol() {
+        // The whole param goes to SignProtocolActivity as the serializable extra perParam, with
+        // accountType C.
+        ARouter.getInstance().build("/wallet/SignProtocolActivity")
+            .withString("accountType", "C")
+            .withSerializable("perParam", param).navigation()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
